In RetentionDialog, the close and upgrade buttons stay live while the dialog fades out. A quick second tap calls the listener again, so one visit can report two upgrades, or an upgrade and a close, and the fade starts over. The delayed price pulse can also begin during the fade or after the dialog has closed.

Each time the dialog is shown, only the first button tap should count: one callback, one uninterrupted fade. A pulse that has not started by then, or by a direct dismiss, should not start. A dialog shown again must respond to taps as usual.

Both click listeners in setupListeners do the same two things: they call the matching method on mListener and then call dismissWithAnimation. Neither of them records that the dialog is already on its way out. The window stays open for the whole 200 ms fade, because dismiss is only called when the fade ends, so the buttons can still receive taps during that time. Nothing in the two listeners tells a first tap from a second one.

Suppose the user double-taps the upgrade button, with the taps at 0 ms and 150 ms. Today upgradeClick runs twice. The second call to dismissWithAnimation also builds a fresh AlphaAnimation(1f, 0f) and starts it on the root view, where it replaces the one in progress. The content therefore jumps back to full opacity at 150 ms, and the dialog closes at about 350 ms instead of 200 ms. With the new code the second tap returns at once, upgradeClick runs once, and the fade ends at about 200 ms.

The mixed case is worse for the caller. A tap on upgrade followed by a tap on close, within the same 200 ms, delivers upgradeClick and then onDismiss. VipActivity passes a DialogListener to this dialog, and it probably treats the two callbacks as alternative outcomes. What it does in each callback still has to be checked, but no listener should have to cope with both answers from one visit. The guarantee belongs in the dialog, which knows when it is leaving.

The price pulse has a related problem. startAnimations posts it with a 500 ms delay on a Handler that is created on the spot, and no reference to that Handler is kept, so the pulse cannot be withdrawn. If the user taps close 400 ms after the dialog starts, the fade runs until about 600 ms, and the pulse begins at 500 ms on a price that is already fading. If dismiss is called directly at 100 ms, the posted block still runs 400 ms later on a closed dialog, and it keeps the dialog reachable until then.

I want one path out of the dialog for both buttons. A small private function, leaveDialog, takes the callback to deliver. It returns early if isLeaving is already true; otherwise it sets isLeaving, withdraws the pending pulse, tells the listener and starts the fade. The order that the comment in setupListeners describes, listener first and fade second, stays as it is. The flag is set before the callback runs, so a tap handled while the listener is still doing its work is ignored as well.

Disabling the two views on the first tap is the obvious alternative. It would need both views switched off and on again in step, and a disabled TextView can change its text colour through its state list, which would show during the fade. Moving the callback to the end of the fade would not help either, because it would delay the caller and change the existing order. A single flag covers both buttons and has no visual effect.

The flag has to be cleared at some point, because Dialog runs onCreate only on the first show, while the same instance can be dismissed and shown again. If isLeaving stayed true, a reopened dialog would ignore both buttons. I clear it in onStart, which Dialog calls each time it goes from dismissed to shown. Clearing it in dismiss looks simpler, but a click that is already queued on the main looper could then still arrive after dismissal and reach the listener a second time.

For the pulse, I keep the Handler in a field, pulseHandler, which is used for nothing else, so removeCallbacksAndMessages(null) can only remove the pulse. The removal is needed in two places. leaveDialog needs it because the fade may still be running when the 500 ms are up, and dismiss needs it because a direct dismiss never passes through leaveDialog. A pulse that has already started when the user taps is left to play out, since it is short and harmless. Because the pulse is posted during creation, one that is withdrawn does not play on a later show.

Some comments need to follow the behaviour. The class header says that both buttons notify the listener and that dismiss cancels the countdown timer. It should now say that only the first tap counts and that a pending pulse is dropped too. The DialogListener comment should promise at most one callback per showing, because implementers rely on that contract. The names and signatures of setOnListener and DialogListener stay the same, so the call in VipActivity compiles unchanged.

A test should click upgrade twice before the fade ends and expect exactly one upgradeClick, then click upgrade followed by close and expect no onDismiss. Another should let the dialog close, show the same instance again, click close and expect one onDismiss. For the pulse, a test can dismiss before 500 ms, advance the main looper past that point, and check that tvCurrentPrice has no animation. AccountJobsTest already asserts isShowing on a RetentionDialog, and showing the dialog does not depend on any of this.

@@ -2,9 +2,10 @@
  * A membership upsell dialog with a transparent, untitled window, sized to 90% of the screen
  * width, that back presses and outside taps cannot cancel. onCreate inflates the layout, binds the
  * views, fills both price labels from MMKVUtils.vipLifetime, wires the two buttons and starts the
- * entry animations. The close and upgrade buttons each notify the optional DialogListener first,
- * then fade the root view out and dismiss only when that fade ends. dismiss cancels any running
- * countdown timer before closing the window.
+ * entry animations. The first tap on the close or upgrade button notifies the optional
+ * DialogListener, then fades the root view out and dismisses only when that fade ends. Later taps
+ * are ignored until the dialog is shown again. dismiss cancels any running countdown timer and
+ * any pending price pulse before closing the window.
  */
 package com.garvebex.videodeduplication.view.dialog
 
@@ -44,6 +45,13 @@
     private var mListener: DialogListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Set by the first tap on either button and cleared in onStart, so taps that arrive during the
+    // fade-out are ignored.
+    private var isLeaving = false
+
+    // Carries only the delayed price pulse, so clearing all of its callbacks is safe.
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val COUNTDOWN_TIME = 24 * 60 * 60 * 1000L // 24小时
         private const val COUNTDOWN_INTERVAL = 1000L // 1秒
@@ -110,13 +118,11 @@
         // The listener is told before the 200 ms fade starts. If no listener is set, the dialog
         // only fades and dismisses.
         ivClose.setOnClickListener {
-            mListener?.onDismiss()
-            dismissWithAnimation()
+            leaveDialog { mListener?.onDismiss() }
         }
 
         tvUpgrade.setOnClickListener {
-            mListener?.upgradeClick()
-            dismissWithAnimation()
+            leaveDialog { mListener?.upgradeClick() }
         }
     }
 
@@ -147,7 +153,8 @@
         )
 
         // 价格变化动画
-        Handler(Looper.getMainLooper()).postDelayed({
+        // leaveDialog and dismiss withdraw the pulse if it has not started yet.
+        pulseHandler.postDelayed({
             // This runs 500 ms after the dialog starts, once the 300 ms fade-in is done. It grows
             // the price to 110% over 200 ms, and repeatCount 1 with REVERSE plays it back to 100%,
             // so the pulse ends about 900 ms after start.
@@ -208,6 +215,21 @@
         return this
     }
 
+    /**
+     * The single way out for both buttons. Only the first call after the dialog is shown has an
+     * effect: it withdraws a pending price pulse, runs tellListener and then starts the fade-out.
+     */
+    private fun leaveDialog(tellListener: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before the callback, so a tap handled while the listener is working is ignored too.
+        isLeaving = true
+        pulseHandler.removeCallbacksAndMessages(null)
+        tellListener()
+        dismissWithAnimation()
+    }
+
     private fun dismissWithAnimation() {
         // fillAfter holds the root at zero alpha until dismiss runs in onAnimationEnd, so the
         // content does not flash back before the window closes.
@@ -225,16 +247,26 @@
         findViewById<View>(R.id.root).startAnimation(alphaAnimation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the flag is cleared here to make the buttons
+        // work again when the same dialog is reopened.
+        isLeaving = false
+    }
+
     override fun dismiss() {
         // countDownTimer stays null unless a timer was created, so in that case nothing is
         // cancelled.
         countDownTimer?.cancel()
+        // A direct dismiss does not pass through leaveDialog, so the pulse is withdrawn here too.
+        pulseHandler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
 
     /**
      * onDismiss fires only from the close button and upgradeClick only from the upgrade button.
-     * Calling dismiss directly triggers neither.
+     * At most one of them fires, once, each time the dialog is shown. Calling dismiss directly
+     * triggers neither.
      */
     interface DialogListener {
         fun onDismiss()
